The tag adapter gives no trace of what happens to its rows or its selection. When `setTags` gets a null list, the adapter empties itself and then fails, and nothing records how many rows were lost. A selection index that points past the end of the list is stored without comment, both when it is set and when a shorter list arrives later. A row bound with the wrong holder type, or before a label listener exists, leaves no clue either. These cases should be logged so that misbehaving tag lists can be diagnosed. Behaviour and exceptions must stay as they are.

The adapter keeps its own copy of the tag beans. `setTags` clears that copy, calls `addAll` with the caller's list and then `notifyDataSetChanged`. The existing comment already admits the awkward case. With a null list the copy is cleared first, then `addAll` throws, and no notification is sent. The RecyclerView is left believing in rows that no longer exist, and nothing says how many rows were dropped or that this code path ran at all. I want a warning that records the previous row count before the clear happens. The order of operations and the exception stay exactly as they are, because changing them is not what this work is about.

The selection is a second weak spot. `xiuyi_zhuxuan_qinting_chibi_xuhan_jianghu_wuxian` stores any int in `item` and redraws everything. The field comment says -1 means "no row". Any other value below 0, or at or beyond `tags.size()`, also matches no row, but it is accepted silently. The same mismatch can appear later, when `setTags` installs a shorter list while `item` still points at an old position. Both moments deserve a warning. In the setter the test is `item < -1 || item >= tags.size()`, so -1 stays a legal way to clear. In `setTags` the test runs after `addAll` and is `item >= this.tags.size()`, which -1 can never satisfy. Each selection change also gets a FINE record of the old and new value, since a full redraw with no trace makes it hard to tell who moved the selection.

`onBindViewHolder` casts blindly to `RTEInshoreAnaesthetizeSpinarHolder` and passes `lightningLableListener`, which may still be null. The comment on `setLabelListener` says rows bound before it is called keep the old listener. So I log at FINE when a row binds with a null listener. If a foreign holder ever arrives, a SEVERE record naming the position and the holder class comes just before the cast. The cast itself stays, so the ClassCastException is unchanged. I only make it explainable.

For the logging facility, `android.util.Log` would be the obvious choice in an Android class. However, the adapter is built and fed tags in plain JVM unit tests, which call `setTags` and `setLabelListener` directly. There the Android stub would probably throw unless the build returns default values, and I do not want diagnostics to break those tests. `java.util.logging` is in the standard library, works on the JVM and is routed to logcat on Android. A single static `LOGGER`, named after the class, keeps it cheap. I use `Level` parameters and `MessageFormat` placeholders rather than string concatenation, so disabled FINE records cost almost nothing. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quotes.

Two examples show the difference. Suppose the adapter holds two rows and `setTags(null)` is called. Today the rows are cleared and a NullPointerException leaves `addAll` with no other trace. Afterwards the same exception is thrown, but first a warning reads "setTags called with null list; dropping 2 rows without notifying". In the second case `item` is 5 and `setTags` is given three beans. Today the adapter shows three rows and silently keeps a selection that matches none of them. Afterwards the same three rows appear, and a warning reads "selection 5 is outside the 3 new rows".

Another case: the selection setter is called with 0 while the list is empty. Today it simply stores 0. Afterwards it still stores 0 and redraws, but it also warns "selection 0 is outside the 0 rows held". Calling it with -1 on an empty list produces only the FINE change record, because -1 is the documented "none" value.

The comment in `setTags` has to move inside the null branch, and it now also says why the warning is logged there. The comment on the selection setter about full rebinds is still true and stays. No public method changes its signature, return value or exceptions. Every call the tests make, `setTags(tags)` and `setLabelListener(taps::add)`, compiles and behaves as before.

A test should attach a handler to the class logger and check three things. A null `setTags` emits exactly one WARNING carrying the old row count and still throws. A shrinking list with a stale selection emits the out-of-range warning. Setting -1 produces no warning. A bind with a null listener could also be checked at FINE, though that needs a real holder and is probably easier in an instrumented test.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTEScientizeSepticopyaemiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Logger LOGGER = Logger.getLogger(RTEScientizeSepticopyaemiaAdapter.class.getName());
     private final List<RTEDenaturizeParentageSpindlyBean> tags = new ArrayList<>();
     /**
      * Starts at -1, which matches no adapter position because positions count up from 0.
@@ -31,10 +34,18 @@
 
     public void setTags(List<RTEDenaturizeParentageSpindlyBean> tags){
 
-        // Clearing first means a null list empties the adapter and then throws from addAll without
-        // notifying.
+        int previousCount = this.tags.size();
+        if (tags == null) {
+            // Clearing first means a null list empties the adapter and then throws from addAll
+            // without notifying; the warning records how many rows are dropped before that happens.
+            LOGGER.log(Level.WARNING, "setTags called with null list; dropping {0} rows without notifying", previousCount);
+        }
         this.tags.clear();
         this.tags.addAll(tags);
+        LOGGER.log(Level.FINE, "setTags replaced {0} rows with {1}", new Object[]{previousCount, this.tags.size()});
+        if (item >= this.tags.size()) {
+            LOGGER.log(Level.WARNING, "selection {0} is outside the {1} new rows", new Object[]{item, this.tags.size()});
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +58,10 @@
     }
 
     public void xiuyi_zhuxuan_qinting_chibi_xuhan_jianghu_wuxian(int item){
+        if (item < -1 || item >= tags.size()) {
+            LOGGER.log(Level.WARNING, "selection {0} is outside the {1} rows held", new Object[]{item, tags.size()});
+        }
+        LOGGER.log(Level.FINE, "selection changes from {0} to {1}", new Object[]{this.item, item});
         this.item =item;
         // notifyDataSetChanged rebinds every visible row, not just the rows whose state changed.
         notifyDataSetChanged();
@@ -61,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTEInshoreAnaesthetizeSpinarHolder)) {
+            LOGGER.log(Level.SEVERE, "position {0} got holder {1}, expected RTEInshoreAnaesthetizeSpinarHolder",
+                    new Object[]{position, holder.getClass().getName()});
+        } else if (lightningLableListener == null) {
+            LOGGER.log(Level.FINE, "binding position {0} before a label listener is set", position);
+        }
         ((RTEInshoreAnaesthetizeSpinarHolder)holder).bind(position,lightningLableListener,tags);
     }
 
